The reader can only turn pages by swiping or with the arrow buttons in the navigation panel, and that panel is usually hidden. Keyboard, remote and page-key users have no reliable way to turn pages. Arrow keys and Page Up/Page Down should step backwards and forwards the same way the panel buttons do.

Page stepping lives in `leftPressed` and `rightPressed`. They move the `viewPager` one position with a smooth scroll, and they are meant for the buttons in the navigation panel. That panel starts hidden and only slides in after a single tap on the page. The activity does not handle any key events itself. A keyboard, a D-pad or dedicated page keys do nothing, unless the pager happens to hold focus and consume the arrows itself, which it probably does only outside touch mode.

I will override `onKeyDown` in the activity. Left arrow and Page Up go to `leftPressed(null)`, and right arrow and Page Down go to `rightPressed(null)`. Both methods ignore their `View` argument, so passing null is safe. Routing through them keeps one set of rules. The back step stops at the cover, and the forward step keeps its existing bound. I don't want a second copy of the stepping logic with its own limits. Keys the pager consumes first never reach `onKeyDown`, so nothing fires twice. Every other key falls through to `super.onKeyDown`, so Back and the volume keys behave as before.

One edge case is the early `finish()` path. When the `iss` extra is missing, `issue` is null, and `rightPressed` would dereference it if a key arrived before the activity closes. In that case `adapter` is never created, so I only handle the keys when `adapter` is non-null. Held keys send repeated key-down events, and each one steps a single position, which feels natural for paging. The change needs the `KeyEvent` import. In double-page mode the keys step by spread, because the pager positions are spreads. `onPageSelected` then stores the single-page index as it already does.

Some examples: in single-page mode at position 3, Page Down today falls through and nothing happens. With the new handling it calls `setCurrentItem(4, true)`, and the label and stored page update through `onPageSelected`. On the cover, position 0, Page Up today does nothing, and it still does nothing because `leftPressed` checks `c > 0`. A test should send `KEYCODE_PAGE_DOWN` and `KEYCODE_DPAD_LEFT` to the activity and check `getCurrentItem()`. It should also check that an unrelated key is not reported as handled.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -459,6 +460,25 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys turn pages like the navigation panel buttons, so reading does not
+        // depend on the panel being shown; the adapter exists only when the issue was opened.
+        if (adapter != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    leftPressed(null);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rightPressed(null);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Steps back one pager position with a smooth scroll, stopping at the cover.
      */
